The soul tomb spell only works when the look ray lands squarely on the top of a block within range. Aiming at a wall, at a ceiling, or horizontally across flat ground makes the cast fail with the generic "aim" message, even though there is obviously floor right under the aim point. This makes the tomb awkward to place, especially at eye level. When the aim point is not an upward face, the tomb should settle on the floor a short way beneath it. If there is no such floor, the cast should still fail as it does today.

Today the SOUL_TOMB branch in start() clips from the eye along the look vector for spell.range blocks. It accepts the result only if that ray hits a block and the face it hits is Direction.UP. Any other outcome returns false, and cast() turns that into reject(player, "aim"). The two common failure shapes are aiming at the side of a block and aiming into open air, where the clip is a MISS at the far end of the range.

A concrete case: the eye is at y 65.62 and the player looks level at a wall 6 blocks away, with floor top at y 64 and range beyond 6. The clip hits the wall's side face, so the direction is horizontal and the cast fails. In the same spot on flat, open ground, the ray ends in mid-air 1.62 above the floor and is a MISS, so that also fails. Players have to look down at the floor on purpose, which is unnatural for a ground-targeted spell.

The tomb should still end up on an upward face, raised 0.05 as now. What changes is where we look for that face. If the first clip already gives an UP face, nothing changes. Otherwise I take the point where the aim ended and drop straight down from it for a bounded distance. If the drop hits an UP face, the tomb goes there. In the wall example, the drop from y 65.62 meets the floor at y 64, so the origin becomes y 64.05. In the open-ground example the drop also meets y 64. If the aim ends over a deep drop, nothing is found within the bound and the cast fails as before, so it still costs neither fuel nor cooldown.

I keep this in a small private helper that returns an Optional<Vec3>. The tomb branch in start() then only decides between failing and setting origin. The branch already re-runs the same clip that start() computes into `block` at the top. I leave that duplication alone and just move the clip into the helper. The `block` variable is only a location, and I need the hit type and face direction, so reusing it would mean changing what it holds for the other spells.

For the bound I use a named constant of 4 blocks, TOMB_DROP. Using spell.range would let a tomb fall much farther than the player is aiming, and 4 is enough to cover the distance from eye level down to the floor in front of a wall. It also covers short steps down.

When the aim hits a side or a ceiling face, the hit location lies exactly on the face. Dropping from there would slide along the wall surface and could start inside the collision shape. So I first step 0.05 out along the face's normal, using getStepX, getStepY and getStepZ on the hit direction. For a wall that moves the start into the air the ray came through. For a ceiling it moves the start 0.05 below it. On a MISS there is no face, so the end point is used as it is.

A downward clip that starts inside a collision shape reports a hit at the start with an upward direction and the inside flag set. That would put the tomb inside a block. I therefore reject a floor result whose isInside() is true, in addition to requiring BLOCK and UP. I leave the primary aim check exactly as it was, so casts that work today land in the same place.

Line of sight needs no extra check. The aim point is where the first clip stopped, so the eye can see it. The drop is a straight clip through air until the floor, so the landing point cannot lie behind cover. A side effect is that the tomb can now sit slightly farther from the eye than spell.range, by up to the drop distance. I think that is acceptable because the horizontal reach stays within range.

Besides the helper and the branch in start(), I add the constant and extend the header comment so it describes the new settling rule. The old inline comment in the tomb branch claimed the tomb must land on a face within range, which is no longer the whole truth, so it is rewritten. No signature used elsewhere changes. remaining() and the targeting helpers behave exactly as before.

Tests should cover several cases. Casting the tomb while looking straight at a floor gives the same origin as now. Looking level at a wall with floor beneath succeeds and places the tomb 0.05 above that floor. Looking level across flat ground succeeds. Looking out over a drop deeper than four blocks fails, leaving fuel and cooldown untouched.

@@ -5,7 +5,8 @@
  * cooldown written to StaffProgress data. validTarget, visible and rayTarget are the shared
  * targeting checks that attack entities also use. The event handlers cancel normal attacking and
  * left-click block breaking with the staff, and they route main-hand right-clicks to the staff's
- * use.
+ * use. A soul tomb aimed at a wall, a ceiling or open air settles on the floor below the aim
+ * point.
  */
 package com.telrenor.ghostworks.staff;
 
@@ -35,6 +36,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class StaffCasting {
+    /** How far below the aim point a soul tomb may settle when the aim is not an upward face. */
+    private static final double TOMB_DROP = 4.0;
+
     /**
      * Rejects the owner, dead or spectating entities, non-player allies, and creatures tied to the
      * owner through any of the ownership checks. Other players count only if they are not in
@@ -162,15 +166,37 @@
         var origin = spell.projectile() || spell == StaffSpell.PRISM_BEAM || spell == StaffSpell.CURSE_BEAM
                 ? eye : player.position();
         if (spell == StaffSpell.SOUL_TOMB) {
-            var ground = level.clip(new ClipContext(eye, eye.add(look.scale(spell.range)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // The tomb must land on the upward face of a block within range, and it is raised 0.05
-            // above that face.
-            if (ground.getType() != HitResult.Type.BLOCK || ground.getDirection() != Direction.UP) return false;
-            origin = ground.getLocation().add(0, 0.05, 0);
+            // The tomb rests on the upward face of a block, raised 0.05 above it. Aiming at a wall,
+            // a ceiling or open air lets it settle on the floor below the aim point instead.
+            var ground = tombGround(level, player, eye, look, spell.range);
+            if (ground.isEmpty()) return false;
+            origin = ground.get().add(0, 0.05, 0);
         }
         var attack = new StaffAttackEntity(level, player, spell, origin, look, target);
         return level.addFreshEntity(attack);
+    }
+
+    /**
+     * Finds where a soul tomb settles. An upward face hit within range is used as it is. Otherwise
+     * the aim point, stepped 0.05 off any struck face, drops straight down until it meets an upward
+     * face at most TOMB_DROP blocks below. A drop that starts inside a block never counts.
+     */
+    private static Optional<Vec3> tombGround(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look,
+                                             double range) {
+        var aim = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (aim.getType() == HitResult.Type.BLOCK && aim.getDirection() == Direction.UP)
+            return Optional.of(aim.getLocation());
+        var from = aim.getLocation();
+        if (aim.getType() == HitResult.Type.BLOCK) {
+            var face = aim.getDirection();
+            from = from.add(face.getStepX() * 0.05, face.getStepY() * 0.05, face.getStepZ() * 0.05);
+        }
+        var floor = level.clip(new ClipContext(from, from.add(0, -TOMB_DROP, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (floor.getType() != HitResult.Type.BLOCK || floor.getDirection() != Direction.UP || floor.isInside())
+            return Optional.empty();
+        return Optional.of(floor.getLocation());
     }
 
     @SubscribeEvent
